Row changes in the song list should be updated in place. Today, expanding or collapsing a row, or counting a finished play, rebinds the whole row, including its image and click listeners. If that row is the last one, the rebind also calls the OnEndReached listener, so a tap on the info button can request another page although nobody has scrolled. Expanding, collapsing and play count changes should refresh only what changed and should never report the end of the list. Taps should always act on the row's current position. Scrolling to the last row must still report the end.

The adapter has one way to refresh a row, which is notifyItemChanged without a payload, and that always leads to onBindViewHolder(holder, position). That method does two unrelated jobs. It fills the row, and it tells the OnEndReached listener that the end of the list has been reached whenever position equals itemCount - 1. A row that is merely refreshed therefore looks exactly like a row that the user has just scrolled to.

Three actions go through this path: the btn_info listener, the btn_arrow_up listener and updateRemainingPlay. HomeFragment registers an OnEndReached listener and also calls addItem, so the callback is probably what loads the next page. If so, expanding the last song or finishing a play of it starts a page request that has nothing to do with scrolling.

Take a list of 10 songs and a tap on the info button at position 9. Under the present lines, isExpand becomes true, notifyItemChanged(9) runs, and the following bind compares 9 with itemCount - 1, which is also 9, so onEnd() is called. Under the new lines, the same tap sends PAYLOAD_LAYOUT with the notification. The partial bind receives a non-empty payload list, changes the layout and returns without reaching the end check.

The second cost is wasted work. Each full bind runs initTitleView or initExpandedView, and both load an image through Picasso. When updateRemainingPlay only lowers a number by one, the image has not changed, yet it is requested again, and the thumbnail may flicker if Picasso has to fetch it anew. The listeners are also recreated on every bind, although nothing about them has changed.

RecyclerView already has the right tool for this, namely a payload passed to notifyItemChanged and the onBindViewHolder overload that receives it. I prefer this to remembering the item count for which onEnd() was last called. Such a guard would also suppress the callback when the user scrolls away and comes back to the last row, which happens today and may serve as a retry after a failed load. It would also leave the needless image loading in place.

Two payloads are enough. PAYLOAD_PLAYS means that only the remaining plays and the earned amount have changed, and PAYLOAD_LAYOUT means that the expanded state or the active styling may have changed. RecyclerView can merge several payloads into one bind, so the handler must not look only at the first entry. Setting three texts is cheap, so bindPlayCounts runs for either payload, and bindLayout runs only if the list contains PAYLOAD_LAYOUT.

An empty payload list has to fall back to the full bind. RecyclerView drops payloads for rows that are not on screen, and a recycled holder may still show another song. Such a row gets its styling, texts and image afresh when it is next shown. If it is the last row, the end is reported at that point, which is correct because the user has scrolled to it.

The delicate case is the play that uses up a song. An inactive song is greyed out and never shown expanded, so for an expanded song with remainingPlay 1, changing the number to 0 is not sufficient. updateRemainingPlay therefore compares isSongActive before and after the decrement and sends PAYLOAD_LAYOUT when the result differs. The partial bind then applies the inactive styling and switches to the title layout, as a full bind does today. Comparing both results also covers a change in the other direction, which a test for zero alone would miss.

For an ordinary play the values come out as before. A song with remainingPlay 5, myEarn 300 and earnPerPlay 100 becomes 4 and 400 under both the present and the new lines. Today that is followed by a complete rebind with an image load. Afterwards, only the two remaining-play views and my_earn_detail are written, and the image views are not touched.

bindPlayCounts writes the count into the title layout and the detail layout regardless of which one is visible. That spares it from knowing the expanded state, and writing a text into a hidden view does no harm. Since both kinds of bind call it, the matching assignments can leave initExpandedView and initTitleView, so each of these values is set in one place. The earn-per-play texts stay where they are, because a finished play does not alter them.

The click listeners need a different home once some binds are partial. At present they capture position and song from the bind that created them. I attach them once in onCreateViewHolder and let each one read holder.adapterPosition when it fires. That position can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that case the tap is ignored, whereas today the captured position could lie beyond the end of a shorter replacement list.

The info and arrow listeners contain the same loop, which collapses all other expanded rows, and they differ only in the final flag value and the log text. Both notifications in each listener need the payload, so a single setExpanded(position, expand) is safer than maintaining two copies. The rule that at most one row is expanded after a tap remains, and so do the existing log messages. The playback tap keeps its own checks after the song has been looked up.

Public behaviour otherwise stays compatible. updateRemainingPlay, set_Songs and the OnEndReached interface keep their signatures, and isExpand stays on the Song objects, so HomeFragment compiles unchanged. set_Songs deliberately keeps notifyDataSetChanged, because a replaced list really does need full binds. What a caller will notice is that onEnd() no longer follows an in-place change of the last row.

Tests should pin down that expanding, collapsing and counting a play on a visible last row do not call onEnd(), while a full bind of that row does. They should also cover an expanded song going from one remaining play to none, which must end up collapsed and inactive. A bind with both payloads at once, and a tap on a row after set_Songs has supplied another list, would cover the remaining risky paths.

@@ -4,8 +4,11 @@
  * keeps them collapsed, while the info and arrow buttons change the isExpand flags on the shared
  * Song objects and re-notify the rows involved. A tap on an active row checks the current song in
  * MainActivityVM, the player service state and the music volume before it stores the song as
- * current and starts PlayerService. Binding the last row calls the OnEndReached listener, and
- * addItem appends later pages once the adapter is attached.
+ * current and starts PlayerService. A full bind of the last row calls the OnEndReached listener,
+ * and addItem appends later pages once the adapter is attached.
+ *
+ * Expanding, collapsing and play count changes are notified with a payload. They update a visible
+ * row in place and do not count as reaching the end of the list.
  */
 package ir.norsaza.daramad.adapters
 
@@ -62,7 +65,23 @@
      */
     lateinit var rcView: RecyclerView
     interface OnEndReached {
+        /**
+         * Called from a full bind of the last row. Updating a visible row in place, because it was
+         * expanded or collapsed or because its play count changed, does not call it.
+         */
         fun onEnd()
+    }
+
+    /**
+     * Payloads for notifyItemChanged. A row notified with one of them is updated in place if it is
+     * on screen. Otherwise it gets a full bind the next time it is shown.
+     */
+    private companion object {
+        /** The expanded state or the active/inactive styling of the row may have changed. */
+        const val PAYLOAD_LAYOUT = "layout"
+
+        /** Only the remaining plays and the earned amount of the row have changed. */
+        const val PAYLOAD_PLAYS = "plays"
     }
 
     private var onEndReached: OnEndReached? = null
@@ -70,7 +89,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): SongViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_song, viewGroup, false)
-        return SongViewHolder(itemView)
+        val holder = SongViewHolder(itemView)
+        // Set once per holder. The listeners look up their row when they fire, so no bind has to
+        // set them again.
+        initClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -83,17 +106,45 @@
     }
 
     /**
-     * Recycled holders keep their old state, so every bind resets the active/inactive styling and
-     * which layout is visible.
+     * Full bind. Recycled holders keep their old state, so it resets the texts, the
+     * active/inactive styling and which layout is visible.
      */
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
-        // Fires each time the last row is bound. addItem defers its notify with post, so a
-        // listener that appends through it does not notify in the middle of a bind.
+        // Fires each time the last row gets a full bind. addItem defers its notify with post, so
+        // a listener that appends through it does not notify in the middle of a bind.
         if (position == itemCount - 1)
             onEndReached?.onEnd()
 
         val song = songs.get(position)
-
+        bindPlayCounts(song, holder)
+        bindLayout(song, holder)
+    }
+
+    /**
+     * Partial bind for rows notified with PAYLOAD_LAYOUT or PAYLOAD_PLAYS. It updates the holder
+     * in place and never reports the end of the list.
+     */
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder has no usable content to build on, for example after
+        // recycling, so the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can arrive merged into one bind. The counts are cheap to set, so they
+        // are refreshed for both kinds. Only PAYLOAD_LAYOUT touches the styling and the images.
+        val song = songs.get(position)
+        bindPlayCounts(song, holder)
+        if (payloads.contains(PAYLOAD_LAYOUT))
+            bindLayout(song, holder)
+    }
+
+    /**
+     * Applies the active/inactive styling, then fills and shows either the title layout or the
+     * detail layout.
+     */
+    private fun bindLayout(song: Song, holder: SongViewHolder) {
         if (!isSongActive(song))
             deactivateHolder(holder)
         else activateHolder(holder)
@@ -106,37 +157,60 @@
         } else if (expand) {
             initExpandedView(song, holder)
         }
-
-        // Collapses every other expanded row before expanding this one, so after a tap at most one
-        // row is expanded.
+    }
+
+    /**
+     * Fills everything that a finished play changes, in the title layout and in the detail layout,
+     * so it does not depend on which of the two is visible.
+     */
+    private fun bindPlayCounts(song: Song, holder: SongViewHolder) {
+        holder.reamaining_play.text = song.remainingPlay.toString()
+        holder.reamaining_play_detail.text = song.remainingPlay.toString()
+        holder.my_earn_detail.text = song.myEarn.toString()
+    }
+
+    /**
+     * Collapses every other expanded row, then sets the flag of the given one, so at most one row
+     * is expanded afterwards.
+     */
+    private fun setExpanded(position: Int, expand: Boolean) {
+        for (i in 0 until songs.size) {
+            if (i == position) continue
+            if (songs.get(i).isExpand) {
+                songs.get(i).isExpand = false
+                notifyItemChanged(i, PAYLOAD_LAYOUT)
+            }
+        }
+        songs.get(position).isExpand = expand
+        notifyItemChanged(position, PAYLOAD_LAYOUT)
+    }
+
+    /**
+     * Each listener reads adapterPosition when it fires. It is NO_POSITION while the row has no
+     * known place in the list, for example between notifyDataSetChanged and the next layout, and
+     * such taps are ignored.
+     */
+    private fun initClickListeners(holder: SongViewHolder) {
         holder.btn_info.setOnClickListener {
-            for (i in 0 until songs.size) {
-                if (i == position) continue
-                if (songs.get(i).isExpand) {
-                    songs.get(i).isExpand = false
-                    notifyItemChanged(i)
-                }
-            }
-            songs.get(position).isExpand = true
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            setExpanded(position, true)
             Log.i("cccc", "${songs.get(position).isExpand} info")
-            notifyItemChanged(position)
-        }
-
-        // Also collapses any other expanded row, then collapses this one.
+        }
+
         holder.btn_arrow_up.setOnClickListener {
-            for (i in 0 until songs.size) {
-                if (i == position) continue
-                if (songs.get(i).isExpand) {
-                    songs.get(i).isExpand = false
-                    notifyItemChanged(i)
-                }
-            }
-            songs.get(position).isExpand = false
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            setExpanded(position, false)
             Log.i("cccc", "${songs.get(position).isExpand} arrowUp")
-            notifyItemChanged(position)
         }
 
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val song = songs.get(position)
 
             // Songs with no plays left ignore taps.
             if (!isSongActive(song)) return@setOnClickListener
@@ -177,9 +251,7 @@
             .into(holder.image_detail)
         holder.name_detail.text = song.name
         holder.artist_name_detail.text = song.artist
-        holder.reamaining_play_detail.text = song.remainingPlay.toString()
         holder.earn_per_play_detail.text = song.earnPerPlay.toString()
-        holder.my_earn_detail.text = song.myEarn.toString()
         holder.description_detail.text = song.desciription
         // INVISIBLE keeps the title's space in the layout, while the title view uses GONE so the
         // detail layout takes up no space.
@@ -194,7 +266,6 @@
             .into(holder.image)
         holder.name.text = song.name
         holder.artist_name.text = song.artist
-        holder.reamaining_play.text = song.remainingPlay.toString()
         holder.earn_per_play.text = song.earnPerPlay.toString()
         holder.layout_title.visibility = View.VISIBLE
         holder.layout_detail.visibility = View.GONE
@@ -280,7 +351,8 @@
 
     /**
      * Stores the given list reference and rebinds every row, so later changes to that list show up
-     * in the adapter.
+     * in the adapter. These are full binds, so the OnEndReached listener is called if the last row
+     * is among the rows that get bound.
      */
     fun set_Songs(songs: ArrayList<Song>) {
         this.songs = songs
@@ -290,13 +362,22 @@
     /**
      * Each song whose id matches loses one remaining play and gains earnPerPlay in myEarn. For
      * example, remainingPlay 5 and myEarn 300 with earnPerPlay 100 become 4 and 400.
+     *
+     * A visible row is updated in place. Normally only its counts change, but using up the last
+     * play also greys the row out and collapses it.
      */
     fun updateRemainingPlay(id: String) {
         for (i in 0 until songs.size) {
             if (songs[i].id == id) {
+                val wasActive = isSongActive(songs[i])
                 songs[i].remainingPlay -= 1
                 songs[i].myEarn += songs[i].earnPerPlay
-                notifyItemChanged(i)
+                // The styling and the visible layout depend on whether the song is active, so
+                // they are only rebound when that has changed.
+                if (isSongActive(songs[i]) == wasActive)
+                    notifyItemChanged(i, PAYLOAD_PLAYS)
+                else
+                    notifyItemChanged(i, PAYLOAD_LAYOUT)
             }
         }
     }
